When an order's details go through a Parcel, the delivered copy loses its `address_id` and its `status`: both come back at their initial values, whatever the order held. A screen that receives the order this way can't tell which address it uses or what state it is in. Both should survive the round trip. The `items` and `redeems` lists are out of scope and may stay unparceled.

The cause is on both sides of the parceling code. `writeToParcel` goes from `address` straight to `reward` and then ends, so `address_id` and `status` never enter the stream. The constructor that takes a `Parcel` mirrors that sequence, and its comment even says that the two fields keep their initial values. Nothing throws, because the two sequences agree with each other; the data just disappears. An order with `address_id` set to "42" arrives with the initial value instead of "42", while `address` itself arrives intact.

I want to write and read both fields in matching positions. `address_id` goes directly after `address`, since the two belong together, and `status` goes after `reward`, as the last entry. `status` can travel the same way `reward` does, through `writeParcelable` and `readParcelable`, because `Status` is a `Parcelable` too. I prefer that to writing the members of `Status` one by one here, which would duplicate knowledge that `Status` already holds in its own parceling code. The order matters: with `address_id` written before `reward`, it also has to be read before `reward`, or the nested object would be read from the wrong position. With both sides changed, the "42" order comes back with "42", and its `status` comes back with what was written.

Nulls need some care. These objects are probably filled from server responses by a reflective parser, which can leave a null in a field that Kotlin declares as non-null. Today a null in `address_id` or `status` is harmless to parceling, because neither field is touched. Copying the neighbouring patterns would change that: `toString()` would turn a null `address_id` into the text "null", and `!!` would make a null `status` throw. So I read `address_id` with a fallback to an empty string and `status` with a fallback to a new `Status()`. The existing reads of `address` and `reward` stay as they are.

`items` and `redeems` are a different matter. Carrying them depends on whether their element types can be parceled, which still has to be checked, and guessing wrong would turn a silent omission into a crash at write time. They stay out of the stream, and the constructor's comment has to say so while no longer listing `address_id` and `status` as skipped. The layout of the stream does change, but a Parcel is not meant for long-term storage, and the reader and writer change together.

A test should write an order with distinct values in `address`, `address_id`, `reward` and `status`, rewind the parcel with `setDataPosition(0)`, rebuild the order through `CREATOR` and compare each of them. Distinct values matter, because they expose a swapped read. Checking `creation_date` and a field inside `reward` as well confirms that the entries around the new ones still line up.

@@ -157,8 +157,8 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel wrote them, with creation_date as an Int
-     * between order_date and address. address_id, items, redeems and status are not read here, so
-     * they keep their initial values.
+     * between order_date and address, address_id right after address, and status last. items and
+     * redeems are not written to the parcel, so they keep their initial values.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -173,9 +173,13 @@
         order_date = parcel.readString().toString()
         creation_date = parcel.readInt()
         address = parcel.readString().toString()
+        // A null id falls back to the empty string, so it is never mistaken for a real id.
+        address_id = parcel.readString() ?: ""
        // Reward's class loader lets the nested type be resolved when unparceling. The !! throws if
        // the slot held null, which writeToParcel does not produce because reward is non-null.
        reward = parcel.readParcelable(Reward::class.java.classLoader)!!
+        // An order without a status gets a default one instead of failing to unparcel.
+        status = parcel.readParcelable<Status>(Status::class.java.classLoader) ?: Status()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -191,9 +195,12 @@
         parcel.writeString(order_date)
         parcel.writeInt(creation_date)
         parcel.writeString(address)
+        parcel.writeString(address_id)
         // Writes the Reward's class name and then its fields through Reward.writeToParcel, passing
         // the same flags along.
         parcel.writeParcelable(reward,flags)
+        // Status is nested the same way and must stay after reward, where the constructor reads it.
+        parcel.writeParcelable(status,flags)
     }
 
     override fun describeContents(): Int {
